Typing letters in the attribute tree jumps to a matching attribute, but a mistyped letter cannot be taken back and there is no way to return to the row where the search began. Old search text also survives when the user moves elsewhere, so the next letter is added to it and can land on the wrong attribute. Backspace should undo the last typed letter, including the row it moved to. Escape should abandon the search and go back to the starting row. Navigating, clicking or selecting another row by any other means should end the search, so typing starts afresh.

The typing branch of keyPressed has one direction only. A valid character is put into lastChar, appended to searchBuffer, and the whole buffer goes to searchToAttribute. Nothing in these lines records which row was selected before the letter arrived, so once the selection has moved, the earlier position is lost. The tree can search forward, but the user has no way to correct a slip other than navigating by hand.

Two keys that people naturally reach for do nothing useful here. Escape has its own case that just breaks, with a comment saying that it is swallowed. Backspace has no case, so it falls to the default branch, where its character is probably rejected by Util.isValidCharacter. Both are therefore free to take on a meaning without displacing an existing action.

The second weakness is the lifetime of searchBuffer. According to its comment, searchToAttribute shortens or empties it when a search fails, and the typing branch only ever lengthens it. The cases for the arrow, page, Home and End keys leave it alone, and so do selectNode and mousePressed. Text typed before the user moved away is still there for the next letter.

Take a title row followed by City, CN and Name, with the title row selected. Typing "c" makes the buffer "c" and selects City. The user presses Home to return to the top and types "n", meaning Name. Under the present lines the buffer becomes "cn" and the selection goes to CN. With the search ended by Home, the buffer starts empty, becomes "n", and the selection goes to Name.

For Backspace, the obvious approach is to cut one character off searchBuffer and search again. I don't want that, because the search begins after the current position, so a repeated search from the present row can land on a different match from the one the user had before. Searching again from the starting row has a similar flaw, since each letter originally searched from wherever the previous one had landed. The buffer is also not a faithful history, because a failed search shortens or empties it.

What the user wants is an undo, so I record the state before each letter: the buffer text and the selected node. A small SearchStep object holds both along with a link to the step before it. Backspace restores the latest step and Escape restores the oldest. The chain is private to the tree and needs no collection or new import.

With the same rows, typing "c" and then "n" from the title row leaves two steps, one with an empty buffer on the title row and one with "c" on City, while CN is selected. Backspace selects City and makes the buffer "c". A second Backspace selects the title row and leaves no search in progress. Escape pressed on CN goes to the title row in a single move.

A mistyped letter works too. After "c" selects City, typing "x" gives "cx", which matches nothing, and "x" alone, tried as the fallback, matches nothing either, so the buffer ends up empty with City still selected. The step saved before "x" holds "c" and City, so Backspace puts the buffer back to "c", and "n" then searches for "cn". Cutting the buffer could not do this, as there would be nothing left to cut.

The searchStep field also answers whether a search is in progress: null means none. When extendSearch finds null, it empties searchBuffer before saving the first step, so leftover text no longer matters. This lets the ending of a search be a single assignment, and it leaves searchToAttribute and its use of the buffer as they are.

I end the search inside selectNode, because that is the method which moves both the field and the JTree selection. An explicit selection from elsewhere then ends it without each caller having to know. The search itself probably selects its matches through the same method, so extendSearch builds its step first, runs the search, and stores the step only afterwards. returnToStep follows the same order, selecting the row and then restoring the buffer and the previous step.

Keys handed to JTree and mouse presses change the selection without passing through selectNode in these lines, so they need their own endings. Left and Right get one, the group with Home, End, Up and Down gets one, and mousePressed gets one for every press, not only a double click. The comment in mouseClicked says a press only scrolls on a double click, so that has to be corrected as well.

A saved node can disappear while the search is still open. The panel can delete the selected node, reset it or rebuild everything through resetAll, and I would rather not depend on each of those paths selecting something afterwards. Before returning to a step I walk up from its node and require that the title node is reached. If it isn't, the search ends and the selection stays where it is, which is safer than selecting a path that no longer belongs to the model.

Backspace with Control or Alt held is left without effect, since those combinations belong to the shortcut branches in the default case. Plain Backspace and Escape do nothing when no search is in progress, so Escape keeps its present behaviour there and still never reaches JTree. The visible differences are confined to the two keys and to the fresh start after moving.

A test should pin down the City, CN and Name sequence with both Backspace and Escape, the letter typed after Home, and the failed "x" followed by Backspace. It should also delete or rebuild the starting row in mid-search and check that Escape leaves the selection alone. One thing I would check by hand is that the selectedNode field follows JTree's own navigation, since each step saves that field; the existing key handlers already read it, so it probably does.

@@ -58,9 +58,15 @@
     private boolean searchAgain;
     /**
      * Holds the characters typed so far for incremental attribute search; searchToAttribute
-     * shortens it to the last character or empties it when a search fails.
+     * shortens it to the last character or empties it when a search fails. The text counts only
+     * while searchStep is set; extendSearch empties it before a new search begins.
      */
     private String searchBuffer = "";
+    /**
+     * State saved before the latest search character was typed, linked to the steps before it;
+     * null when no incremental search is in progress.
+     */
+    private SearchStep searchStep;
     /**
      * The most recent search character as a one-character string, used as the fallback search
      * criterion.
@@ -157,6 +163,10 @@
     void selectNode(SoeNode node)
     {
         selectedNode = node;
+
+        // A selection made for any other reason ends the incremental search; the search methods
+        // set their step again after selecting.
+        endSearch();
 
         // Keeps the JTree selection in step with the field; setSelectedNode below changes only the
         // field.
@@ -432,12 +442,22 @@
                 }
                 break;
             }
-            // Escape is swallowed: it does nothing and does not reach JTree.
-            case KeyEvent.VK_ESCAPE:
+            case KeyEvent.VK_ESCAPE: {
+                // Escape abandons an incremental search; without one it does nothing. It never
+                // reaches JTree.
+                cancelSearch();
                 break;
-
+            }
+            case KeyEvent.VK_BACK_SPACE: {
+                // Backspace takes back the last search character
+                if (!e.isControlDown() && !e.isAltDown()) {
+                    undoSearchCharacter();
+                }
+                break;
+            }
             case KeyEvent.VK_LEFT:
             case KeyEvent.VK_RIGHT: {
+                endSearch();
                 // The selection is scrolled into view, then JTree's own left and right handling
                 // runs.
                 makeSelectedNodeVisible();
@@ -457,6 +477,8 @@
             case KeyEvent.VK_END:
             case KeyEvent.VK_UP:
             case KeyEvent.VK_DOWN: {
+                // moving away ends the search, so the next character starts a new one
+                endSearch();
                 // let the tree handle navigation keys
                 processKey = false;
                 break;
@@ -498,9 +520,7 @@
                     // Typed characters extend the search buffer, so typing "a" then "d" searches
                     // for names starting with "ad".
                     if (Util.isValidCharacter(c)) {
-                        lastChar = (new StringBuffer("")).append(c).toString();
-                        searchBuffer = (new StringBuffer(searchBuffer)).append(lastChar).toString();
-                        searchToAttribute(searchBuffer);
+                        extendSearch(c);
                     }
                 }
                 break;
@@ -527,8 +547,8 @@
 
     public void mouseClicked(MouseEvent e)
     {
-        // Clicks and releases are consumed; a press only scrolls the selection into view on a
-        // double click.
+        // Clicks and releases are consumed; a press ends the incremental search and, on a double
+        // click, scrolls the selection into view.
         e.consume();
     }
 
@@ -547,9 +567,113 @@
 
     public void mousePressed(MouseEvent mouseEvent)
     {
+        endSearch();
         if (mouseEvent.getClickCount() == 2) {
             makeSelectedNodeVisible();
         }
+    }
+
+    /**
+     * One undoable step of the incremental search: the search text and the selected node as they
+     * were before a character was typed.
+     */
+    private static final class SearchStep
+    {
+        private final SearchStep previous;
+        private final String buffer;
+        private final SoeNode node;
+
+        SearchStep(SearchStep previous, String buffer, SoeNode node)
+        {
+            this.previous = previous;
+            this.buffer = buffer;
+            this.node = node;
+        }
+    }
+
+    /**
+     * Adds a typed character to the incremental search, starting a new search if none is in
+     * progress.
+     */
+    private void extendSearch(char c)
+    {
+        if (searchStep == null) {
+            // Any text left over belongs to a search that has ended
+            searchBuffer = "";
+        }
+
+        SearchStep step = new SearchStep(searchStep, searchBuffer, selectedNode);
+
+        lastChar = String.valueOf(c);
+        searchBuffer = searchBuffer + lastChar;
+        searchToAttribute(searchBuffer);
+        // Stored last, because selecting a match through selectNode ends the search. It is kept
+        // when nothing matched, so that the character can still be taken back.
+        searchStep = step;
+    }
+
+    /**
+     * Restores the search text and the selection from before the last typed character.
+     */
+    private void undoSearchCharacter()
+    {
+        if (searchStep != null) {
+            returnToStep(searchStep);
+        }
+    }
+
+    /**
+     * Ends the search and returns to the node that was selected when it began.
+     */
+    private void cancelSearch()
+    {
+        if (searchStep == null) {
+            return;
+        }
+
+        SearchStep first = searchStep;
+        while (first.previous != null) {
+            first = first.previous;
+        }
+        returnToStep(first);
+    }
+
+    /**
+     * Leaves the selection alone and just ends the search when the node of the step has been
+     * removed from the tree in the meantime.
+     */
+    private void returnToStep(SearchStep step)
+    {
+        endSearch();
+        if (isInTree(step.node)) {
+            selectNode(step.node);
+            makeSelectedNodeVisible();
+            searchBuffer = step.buffer;
+            searchStep = step.previous;
+        }
+    }
+
+    private void endSearch()
+    {
+        searchStep = null;
+    }
+
+    /**
+     * Returns true for the title node of the current model and for every node below it.
+     */
+    private boolean isInTree(SoeNode node)
+    {
+        SoeNode titleNode = model.getTitleNode();
+
+        if (node == null || node == titleNode) {
+            return node != null;
+        }
+
+        TreeNode parent = node.getParent();
+        while (parent != null && parent != titleNode) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     boolean searchToAttribute(String criteria)
